When the sent-product screen moves to the canvas upsell preview, the product front fades out but is only transparent. It still receives taps, so a user can trigger something they cannot see. The faded state is also forgotten when the activity is recreated, for example on rotation, and the product front reappears at full opacity.

Once the product front has faded out, it should stop reacting to touch, and it should stay hidden across recreation, even if that happens during the fade. The one-second fade and the layout should remain as they are.

`moveToCanvasUpsellPreview` animates the alpha of `binding.rlFragmentContainer` to `0f` over 1000 milliseconds and does nothing else. Alpha only affects drawing. Android decides whether a child can receive a touch from its visibility, and the visibility of the container is never changed here. After the fade the container is therefore an invisible view that still takes part in touch dispatch, together with whatever the product front fragment places inside it.

The second half of the problem is that the result of the fade lives only in the view object. A view does not save its alpha or visibility in its instance state, so a recreated activity inflates a container with the layout's own values, which are probably fully opaque and visible. In `onCreate`, the only use of `savedInstanceState` beyond `super` is to decide whether `initProductFront()` runs. On recreation the fragment manager restores the fragment, and it appears in a fully visible container although the user has already watched it fade away.

For the touch problem I set the container to `View.INVISIBLE` when the fade ends, through `withEndAction` on the same animator. `View.GONE` would also stop touches, but it would take the container out of layout, and the existing comment says explicitly that the view keeps its place. `INVISIBLE` preserves that. Making it invisible before the animation is no option either, because the fade would then never be seen. This means the container can still be tapped during the 1000 milliseconds of the fade, which I accept because it is still at least partly on screen then.

For recreation I keep a boolean, `productFrontHidden`, write it in `onSaveInstanceState`, and read it back in the branch of `onCreate` where `savedInstanceState` is not null. I could instead derive the value from the container's visibility when saving, but that would be wrong during the fade, when the container is still `VISIBLE`. Setting the boolean at the start of `moveToCanvasUpsellPreview` records the intent rather than the animation's progress. Relying on the presenter to request the fade again is also weak: `initPresenter()` does run on every creation, but whether it leads to another such call has to be checked in the presenter, and even then the product front would flash up and fade a second time.

Take a tap on the container's area two seconds after the fade starts. Under the present lines alpha is `0f` and visibility is `VISIBLE`, so the tap is dispatched into the container. Under the new lines alpha is `0f` and visibility is `INVISIBLE`, so the container is skipped. Now take a rotation 400 milliseconds into the fade. Today the new activity shows the container as freshly inflated. With the change the bundle holds `true` under `STATE_PRODUCT_FRONT_HIDDEN`, and `onCreate` calls `hideProductFront()`, which sets alpha to `0f` and visibility to `INVISIBLE` without an animation.

A few edge cases need to hold. If the presenter calls `moveToCanvasUpsellPreview` again after a restore, it animates from `0f` to `0f` on an invisible view and ends in the same state, so no guard is needed. If the activity goes away during the fade, the end action only sets properties on its own container, which is harmless. When the activity is recreated before any fade, `getBoolean` returns `false` and the container is left alone. The restored boolean must also be assigned back to `productFrontHidden`; otherwise a second rotation would save `false` and bring the product front back.

Outside this behaviour nothing needs to move. The first-creation path still calls `initProductFront()` exactly as before, and the fade keeps its target and duration. The generated members injector and the `Injector` entry point only depend on the activity type and its injected `presenter` field, so they are unaffected. The new key is private to the activity and sits beside `ORDER_CONFIRMATION_DATA`, which stays public for launchers. The comment above the animation has to be extended, since transparency is no longer the final state.

A test should launch the activity, call `moveToCanvasUpsellPreview`, let the animation finish, and assert that the container is `INVISIBLE` rather than `GONE`. It should then recreate the activity twice and assert the same visibility and an alpha of `0f` each time, which covers the reassignment of the boolean. A third case should recreate during the fade, and a fourth should recreate without any fade and expect the container to be visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.jalmevel.android.ApplicationController
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.ActivityProductSentBinding
@@ -42,6 +43,9 @@
 
 	private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityProductSentBinding.inflate(layoutInflater) }
 
+	/** True from the start of the fade to the canvas upsell preview; survives recreation. */
+	private var productFrontHidden = false
+
 	init {
 		// Injection runs in the constructor, before onCreate, so presenter is already set when
 		// onCreate uses it.
@@ -55,7 +59,19 @@
 		initPresenter()
 		// On recreation the fragment manager restores the fragment itself; adding it again would
 		// put a second copy in the container.
-		if (savedInstanceState == null) initProductFront()
+		if (savedInstanceState == null) {
+			initProductFront()
+		} else if (savedInstanceState.getBoolean(STATE_PRODUCT_FRONT_HIDDEN)) {
+			// Views do not save their alpha or visibility, so the freshly inflated container has
+			// to be hidden again. The fade has been seen already and is not repeated.
+			productFrontHidden = true
+			hideProductFront()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PRODUCT_FRONT_HIDDEN, productFrontHidden)
 	}
 
 	override fun onDestroy() {
@@ -157,12 +173,21 @@
 	}
 
 	override fun moveToCanvasUpsellPreview() {
-		// Fades the fragment container to fully transparent over one second; the view keeps its
-		// place in the layout.
+		// Set before the fade starts, so that a recreation during the fade also ends up hidden.
+		productFrontHidden = true
+		// Fades the fragment container to fully transparent over one second, then makes it
+		// invisible, because a transparent view would still receive touches.
 		binding.rlFragmentContainer
 			.animate()
 			.alpha(0f)
 			.setDuration(1000)
+			.withEndAction { hideProductFront() }
+	}
+
+	private fun hideProductFront() {
+		// INVISIBLE rather than GONE: the view keeps its place in the layout.
+		binding.rlFragmentContainer.alpha = 0f
+		binding.rlFragmentContainer.visibility = View.INVISIBLE
 	}
 
 	override fun shareRAF(rafShare: RAFShare) {
@@ -171,5 +196,8 @@
 
 	companion object {
 		const val ORDER_CONFIRMATION_DATA = "ORDER_CONFIRMATION_DATA"
+
+		/** Saved instance state key for [productFrontHidden]. */
+		private const val STATE_PRODUCT_FRONT_HIDDEN = "STATE_PRODUCT_FRONT_HIDDEN"
 	}
 }
